The Google sign-in step ends its two important calls with bare numbers, 531889151 for the auth request and 24 for the load. Nothing explains them, yet they appear to decide which of the passed values are used. Anyone who adds or drops a request field has to work out a new number by hand, and a slip would probably lose a value silently. Make it readable which fields the sign-in supplies and which keep their defaults, and separate preparing the request from sending it. The request, the load, the refresh and their order must stay exactly as they are.

The work after a Google response arrives sits in one run of statements: the response is cast and its presence logged, adjustEnabled is read, an AuthRequest is constructed, that request goes to BaseLoader.load, and the view model is refreshed. The flow is sound. What is hard to maintain is the pair of integers that close the two calls, 531889151 and 24, because neither says what it stands for or how it relates to the arguments before it.

Their shape gives them away. 24 is 8 plus 16, so bits 3 and 4 are set. Counting from authRequest as position 0, ComponentImpl is 1, PaymentDetails is 2, and the two null arguments are 3 and 4. That fits a mask in which a set bit means "use the default for this one". I am inferring this from the numbers and the argument order, so it is worth checking against the declaration of load, but the fit is exact.

The larger number reads the same way. 531889151 lies just below 2 to the 29th, and within those 29 bits only 10, 18, 19 and 22 are clear. The header says the request is built from four things: the access token, the business id, the product id and the adjustEnabled setting. Four supplied values and four clear bits is hardly a coincidence. Matching them in argument order makes the token 10, the business id 18, the product id 19 and adjustEnabled 22. That pairing is probably right, though it too should be confirmed against AuthRequest.

The need follows from that. If someone wants the sign-in to fill in one more field, passing the value is only half the job; the matching bit must also be cleared. Forgetting it compiles cleanly, and the value is then probably ignored in favour of the default. With a single decimal literal neither the author nor a reviewer has anything to compare the arguments with, so the mistake would be easy to miss.

I therefore want the numbers derived from named bits. ALL_AUTH_FIELDS is all 29 bits, each supplied field has its own constant, and AUTH_REQUEST_DEFAULTS is everything except those four. LOAD_DEFAULTS is bits 3 and 4. A comment beside each literal would be cheaper, but it could drift from the number it describes, and the arithmetic would still be done by hand. Hexadecimal would show the clear bits a little better without saying whose they are.

The values come out the same. All 29 bits make 536870911, and the four supplied fields are 1024, 262144, 524288 and 4194304, together 4981760. Taking them out leaves 531889151, the number passed today. For the load, 8 combined with 16 is 24, again the present number. To see what the names buy, suppose adjustEnabled should go back to its default. Today one has to arrive at 536083455 unaided; with the constants one drops ADJUST_ENABLED_FIELD from the expression and gets that same value.

The second half is structure. I split the body so that buildAuthRequest turns the response into a request and loadAuthRequest hands it to the loader, leaving invokeSuspend with the cast, the log line, those two calls and the refresh. Each mask then closes the one call its method makes. I keep both helpers private in this class instead of moving them to a shared builder, because this particular choice of four fields belongs to this sign-in and I have no grounds to say another flow wants the same set.

Order matters and I keep it. The log line still comes before adjustEnabled is read, the setting is still read once per run just before the request is constructed, and refresh still follows as soon as load returns. If building or loading throws, refresh is not reached, exactly as now. The local viewModel that only copied this.viewModel goes away, and the handlers and the loader use the field directly. An absent response takes the same route as before: it is logged as "null", and it still goes on into the request, where the token argument deals with it. I leave that alone, since altering what is sent in that case is a separate decision.

A few comments must follow the code. The header describes invokeSuspend as building the request itself, and the remark at the cast says the token "below" checks for a missing response; both should now point to buildAuthRequest. For callers nothing moves: LoginResultHandler creates this object with the view model, two strings and a null continuation, and neither the constructor nor any public member is touched.

A test should pin what leaves this class, not the private constants. With a stand-in loader, it should check that load receives 24 as its last argument, that the request carries the token, both ids and the current adjustEnabled value, and that refresh runs after load. Running it with adjustEnabled true and then false would show that the setting is read on each run. A run with a null response should still reach both load and refresh, so that the split does not turn into a change of behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a Google sign-in response. The response arrives as the first argument and is stored in
- * result by create. invokeSuspend reads it back, logs only whether it arrived, and builds an
- * AuthRequest from its access token, the business and product ids, and AppConfig's adjustEnabled
- * setting. That request is loaded through the view model's loader, with ComponentImpl and
- * PaymentDetails as handlers, and the view model is then refreshed.
+ * result by create. invokeSuspend reads it back, logs only whether it arrived, and then runs the
+ * sign-in in three steps: buildAuthRequest makes an AuthRequest from the access token, the
+ * business and product ids, and AppConfig's adjustEnabled setting; loadAuthRequest loads it
+ * through the view model's loader, with ComponentImpl and PaymentDetails as handlers; and the
+ * view model is refreshed.
  */
 package app.login3;
 
@@ -21,6 +22,22 @@
 import app.request.AuthRequest;
 
 public final class RequestAccessTokenLambda extends SuspendLambda2 implements Function2 {
+    // The last argument of the AuthRequest constructor is a mask with one bit per request field.
+    // A set bit leaves the field at its default; a clear bit takes the value that is passed.
+    private static final int ALL_AUTH_FIELDS = (1 << 29) - 1;
+    private static final int ACCESS_TOKEN_FIELD = 1 << 10;
+    private static final int BUSINESS_ID_FIELD = 1 << 18;
+    private static final int PRODUCT_ID_FIELD = 1 << 19;
+    private static final int ADJUST_ENABLED_FIELD = 1 << 22;
+    // Everything but the four fields that buildAuthRequest fills in. A field filled in there must
+    // also be taken out here, or its value is ignored.
+    private static final int AUTH_REQUEST_DEFAULTS = ALL_AUTH_FIELDS
+            & ~(ACCESS_TOKEN_FIELD | BUSINESS_ID_FIELD | PRODUCT_ID_FIELD | ADJUST_ENABLED_FIELD);
+
+    // BaseLoader.load ends in a mask of the same kind, counted from the request argument. The two
+    // arguments after the handlers, passed as null, keep their defaults.
+    private static final int LOAD_DEFAULTS = (1 << 3) | (1 << 4);
+
     public final String businessId;
     public final String productId;
 
@@ -50,15 +67,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Intrinsics.throwOnFailure(result);
-        // The cast lets a null response through; both the log line and the token below check for
+        // The cast lets a null response through; both the log line and buildAuthRequest check for
         // it.
         LoginGoogleResponse response = (LoginGoogleResponse) this.result;
         // The response carries the access token, so only its presence is logged.
         Log.d("googleAuth", "requestAccessToken: " + (response != null ? "received" : "null"));
+        loadAuthRequest(buildAuthRequest(response));
+        // refresh is called as soon as load returns.
+        viewModel.refresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sign-in request. Only the fields left out of AUTH_REQUEST_DEFAULTS are supplied;
+     * the nulls stand for fields that keep their defaults.
+     */
+    private AuthRequest buildAuthRequest(LoginGoogleResponse response) {
         // adjustEnabled is read when the lambda runs, so a later change to AppConfig does not
         // affect a request already built.
         boolean adjustEnabled = AppConfig.adjustEnabled;
-        AuthRequest authRequest = new AuthRequest(null,
+        return new AuthRequest(null,
                 null,
                 null,
                 null,
@@ -68,18 +96,21 @@
                 this.businessId,
                 this.productId,
                 Boolean.valueOf(adjustEnabled),
-                531889151);
-        LoginViewModel viewModel = this.viewModel;
+                AUTH_REQUEST_DEFAULTS);
+    }
+
+    /**
+     * Loads the request through the view model's loader, with ComponentImpl and PaymentDetails as
+     * handlers.
+     */
+    private void loadAuthRequest(AuthRequest authRequest) {
         BaseLoader.load(viewModel.loader,
                 authRequest,
                 new ComponentImpl(viewModel, null),
                 new PaymentDetails(viewModel, null),
                 null,
                 null,
-                24);
-        // refresh is called as soon as load returns.
-        viewModel.refresh();
-        return Unit.INSTANCE;
+                LOAD_DEFAULTS);
     }
 
     /**
